The group map tests only cover one path: a single opening of the screen from the drawer, plus the refused-login case. Three things go unchecked. Nobody verifies that the drawer's car group item actually targets the group map screen. Nobody checks that opening the screen a second time gives the same correctly framed vehicles. A duplicate marker title is only caught indirectly by the count check, so the failure does not say which vehicle is repeated. The suite should cover these paths and report duplicates by name, without weakening any existing check.

Today carGroupMap does everything inline. It opens the screen through fromDrawer, fetches the map with LastPosTest.map and waits for markers. It then works out the view size, falling back to 1080 by 1920 when the view has no size. Next it walks the markers, checking that each screen point lies inside the view and growing a Rect through union into their bounding box. Finally it asserts that the box spans the width or height to within 21 pixels, that the icons match a fixed map of four titles, that there are four markers and that the map type is hybrid. All of this is useful, but it is locked inside one test method, so no other scenario can reuse it without copying forty lines.

The first gap is the drawer itself. fromDrawer selects R.id.car_group and returns whatever intent HomeActivity started. Both existing tests hand that intent straight to Steps.open and declare the result a GroupCarMapActivity. If the drawer item ever started a different activity, the failure would show up somewhere unhelpful: a cast problem, or a map lookup that fails inside LastPosTest.map. A dedicated test that compares the intent's component class name against GroupCarMapActivity.class.getName() pins the navigation down directly. It uses the same getComponent().getClassName() call the refused-credentials test already makes through Steps.next.

The second gap is reopening. The screen builds its markers and camera from an asynchronous reply. A second opening from the drawer, with the same user, should show the same four vehicles with the same icons, framed just as tightly, on its own fresh map. Nothing checks that today. To test it without duplicating the body, I move the body of carGroupMap into a private static helper that takes the opened GroupCarMapActivity. carGroupMap opens the screen as before and calls the helper. A new test, placed between the refused-credentials test and fromDrawer, opens the screen twice through fromDrawer with one UserData and runs the helper on each activity.

I could have parameterised the helper with the expected icon map or the expected count. Both scenarios expect the same account data, though, so the helper keeps the fixed expectations it already has. That keeps carGroupMap's existing assertions, with the same messages and the same order. The helper needs throws Exception because LastPosTest.map and Steps.waitFor are called from methods that already declare it, and I do not want to guess at their narrower signatures.

The third point is the duplicate-title comment. Icons are keyed by title in a HashMap, so two markers titled "Toyota Hilux" would collapse into one entry. The existing comment relies on the final count check to notice this. In that case, though, the icon map comparison runs first and fails with a map mismatch that does not name the duplicate. I add a HashSet of titles inside the loop and assert that each add succeeds, with the message "duplicate marker " followed by the title. This is strictly an extra check. Every existing assertion stays, and the comment is reworded so it describes the new set.

Take the normal account. The four titles "Renault Master", "Toyota Hilux", "Dacia Logan" and "Volvo FH16" each add to the set once and all four adds return true. The icon map equals the expected one, the count is 4, and the outcome is exactly what carGroupMap gives today. Now suppose the screen drew "Toyota Hilux" twice and dropped "Volvo FH16". Under the present lines, the assertEquals on the icon maps would fail first, reporting two maps of three and four entries. Under the new lines the loop stops on the second "Toyota Hilux" with "duplicate marker Toyota Hilux", which points straight at the cause.

The drawer test needs no group map activity to be opened at all. It only inspects the intent, so it cannot be disturbed by the map's asynchronous loading and runs quickly. With a correct drawer it compares the fully qualified GroupCarMapActivity name to itself and passes.

For the reopen test, the main edge case is whether the second HomeActivity and GroupCarMapActivity share state with the first. Each fromDrawer call opens a new HomeActivity through Steps.withUser, and each Steps.open builds a new activity. The second map should therefore start empty and fill from its own reply. The helper's waitFor on a non-empty marker list and its exact count of 4 together catch both a second screen that never loads and one that somehow piles markers on top of leftover ones. I reuse one UserData value rather than calling Steps.user() twice, so both openings are certain to ask for the same account.

The file's header comment describes which test checks what, so it has to change with the new tests. It must mention the drawer check and the single-title check, and say that the map checks run on both a first and a second opening. The last sentence about the changed password stays true. The helper gets its own javadoc, because the carGroupMap javadoc now sits above a two-line method.

Imports: HashSet and Set from java.util are the only new ones. The intent type stays fully qualified as android.content.Intent, matching how fromDrawer already spells it. The bounds logic, the 21-pixel tolerance, the size fallback and the map type check are left untouched. The refused-credentials test and fromDrawer are not changed.

@@ -1,9 +1,11 @@
 /*
  * Tests the group map screen reached from the home drawer. fromDrawer opens home with a user,
- * selects the car group item and returns the intent that selection started, which each test then
- * opens. The first test checks that every vehicle marker lies inside the map view and that
- * together they span almost the whole width or height. It also checks their icons, their count and
- * the map type. The second test passes a user with a changed password and expects the screen to
+ * selects the car group item and returns the intent that selection started, which the tests then
+ * inspect or open. The first test checks that the drawer item targets the group map activity.
+ * The map checks verify that every vehicle marker lies inside the map view and that together they
+ * span almost the whole width or height, that no two markers share a title, and their icons, their
+ * count and the map type; they run on a first opening and again on a second opening of the screen.
+ * The refused credentials test passes a user with a changed password and expects the screen to
  * start the login activity.
  */
 package gpstracker.lexusingenierie.com.geotech;
@@ -24,7 +26,9 @@
 import gpstracker.lexusingenierie.com.geotech.data.UserData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupCarMapTest {
 
+    /** The drawer's car group item starts the group map screen and not another one. */
+    @Test
+    public void drawerStartsGroupMap() throws Exception {
+        android.content.Intent intent = fromDrawer(Steps.user());
+        assertEquals(GroupCarMapActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     /** The drawer's car group item -> every vehicle of the account on one map, all in view. */
     @Test
     public void carGroupMap() throws Exception {
         GroupCarMapActivity a = Steps.open(fromDrawer(Steps.user()));
+        assertGroupMap(a);
+    }
+
+    /**
+     * Waits for the markers of a, then checks that they all lie in the map view, that they span
+     * almost its whole width or height, that each title appears once, and their icons, their count
+     * and the map type.
+     */
+    private static void assertGroupMap(GroupCarMapActivity a) throws Exception {
         final GoogleMap map = LastPosTest.map(a);
         Steps.waitFor(() -> !map.getMarkers().isEmpty());
         View view = ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getView();
@@ -48,9 +68,11 @@
         // through union into the bounding box of all marker points.
         Rect spread = null;
         Map<String, Integer> icons = new HashMap<>();
+        Set<String> titles = new HashSet<>();
         for (Marker marker : map.getMarkers()) {
-            // Icons are keyed by title, so a duplicate title would overwrite an entry; the count
-            // check at the end catches that case.
+            // Icons are keyed by title, so a duplicate title would overwrite an entry; the title
+            // set names the repeated vehicle before the count check at the end would catch it.
+            assertTrue("duplicate marker " + marker.getTitle(), titles.add(marker.getTitle()));
             icons.put(marker.getTitle(), marker.getIcon().getResourceId());
             Point p = map.getProjection().toScreenLocation(marker.getPosition());
             assertTrue(marker.getTitle(), p.x >= 0 && p.x <= width && p.y >= 0 && p.y <= height);
@@ -85,6 +107,16 @@
         assertEquals(LoginActivity.class.getName(), Steps.next(a).getComponent().getClassName());
     }
 
+    /** A second opening from the drawer frames the same four vehicles again, each once. */
+    @Test
+    public void reopenedGroupMapShowsSameVehicles() throws Exception {
+        UserData user = Steps.user();
+        GroupCarMapActivity first = Steps.open(fromDrawer(user));
+        assertGroupMap(first);
+        GroupCarMapActivity second = Steps.open(fromDrawer(user));
+        assertGroupMap(second);
+    }
+
     private static android.content.Intent fromDrawer(UserData user) throws Exception {
         HomeActivity home = Steps.open(Steps.withUser(HomeActivity.class, user));
         NavigationView drawer = home.findViewById(R.id.nav_view);
